Let a registration of the pass-through model loader decide how its models are keyed in Glide's cache. Today every load is keyed on the model object itself, so the disk cache depends on the model's `toString`. A model class that doesn't override it gets a new key for each instance: stored results are never found again after a restart, and useless entries pile up. Changing `toString` on the model just to suit the cache is not always possible. Registrations that ask for nothing special must keep today's keys and the shared loader.

The loader hands the model back as its own data, and `buildLoadData` pairs that with a key made by `new ObjectKey(model)`. The comment above that line says two loads share a key exactly when their models are equal by `equals` and `hashCode`. That is right for comparing keys in memory, but it is only half the story. When Glide looks on disk it asks the key to write bytes into a digest, and `ObjectKey` writes the wrapped object's `toString`. So the on-disk identity of a load is a piece of text that most model classes never meant as an identity.

Take a class `Photo` with an `id` field and no `toString` of its own. Under the present lines, photo 42 in one run writes something like `Photo@1a2b3c` to the digest, and in the next run something like `Photo@4d5e6f`. The second run misses and stores the same result again under another name. The fetcher probably reports its data as local, in which case Glide's automatic strategy can write transformed results to disk, so this is not limited to callers who ask for disk caching explicitly.

The opposite failure is possible too. A `toString` that prints only a title gives two different photos with the same title the same digest, and if size, transformation and options also match, one photo's stored result can be served for the other. A `toString` that prints a volatile field, say a last-viewed time, causes a miss after every change. In each case the root is the same: the key is fixed inside `buildLoadData`, and whoever registers the loader has no say in it.

One way out is to tell people to fix `toString` on their models. That ties the cache to a method people edit freely for debugging, and it is no help when the model class belongs to another library. Another is for the loader to guess a better identity, for example from `hashCode`, but a hash is no more stable or unique than the text. Only the person registering the model type knows which field identifies it, so the decision belongs at registration.

I therefore add a small public interface, `KeyProvider`, with one method that turns a model into a Glide `Key`. The loader holds one and `buildLoadData` asks it instead of calling `ObjectKey` directly. I return a `Key` rather than a plain string because callers can then use `ObjectKey` around an id in the simple case and write their own key when they need several fields. The parameter is typed `KeyProvider<? super Model>`, so a provider written for a base class also serves a registration of a subclass.

With the new lines, a `Photo` registration can pass a provider that returns `new ObjectKey("photo:" + photo.id)`. Photo 42 then writes `photo:42` to the digest in every run, and the second run can find what the first one stored. Photos 42 and 43 write different text even if their titles match. With no provider given, photo 42 still gets `new ObjectKey(model)`, which is the same key as today, including its weakness for such a class.

That default matters, because entries already on users' disks are stored under today's keys. I keep it in a private `ModelKeyProvider`, whose only work is to wrap the model in `ObjectKey`, and the no-argument constructor delegates to it. Creating the provider inside that constructor, instead of keeping it in a static constant, also avoids a trap: `INSTANCE` is itself built during static initialisation, and a constant declared below it would still be null at that moment. The shared loader stays safe to cast to any model type, since the default provider holds no state and works on any object.

`Factory` is what people actually register, so it needs the same choice. Its existing constructor keeps handing out `EmptyModelLoader.INSTANCE`; a second constructor takes a provider and creates one loader around it. I store the loader in a field and let `build` return it, so repeated builds from one factory give the same loader, as the present `build` does with the shared one. The loader's only field is final, so sharing it is harmless provided the provider itself is safe to call from wherever Glide builds its load data, which is for the provider's author to ensure.

One hazard is worth writing down where implementers will read it. The key carries no model type, so if photos and albums are both registered with a bare numeric id as their key, photo 7 and album 7 share a source key and could meet on disk. I considered mixing the class name into the key automatically, but class names can change between builds, and that would bring back the instability I want to remove. The interface's documentation therefore asks for keys that differ across model types as well, and a prefix such as `photo:` is enough.

The provider governs only the key of the load data. Glide's in-memory lookup starts from the model object itself, so two equal ids on models that are not equal still miss in memory and then go to the disk step, where the supplied key helps. I don't want to promise more than that, so the class comment speaks of results on disk. A null key needs no branch of its own either: the method is marked `@NonNull`, and Glide's `LoadData` rejects a null source key on construction, so a broken provider fails at the load that hits it.

Several comments have to move with the behaviour. The file header says the factory always returns the one shared loader, which is no longer so once a provider is given, and the note on `INSTANCE` should now speak of the default key. The remark about `equals` and `hashCode` belongs with the default provider, where I can also mention the `toString` side it leaves out today.

A test should pin down both paths. For the default, `buildLoadData` should give a `sourceKey` equal to `new ObjectKey(model)`, and a no-argument factory should build `EmptyModelLoader.INSTANCE`. For a provider, two distinct `Photo` objects with id 42 should give equal source keys whose digests match, ids 42 and 43 should give different ones, and the fetcher in each load should still deliver the exact model passed in, not an earlier one with the same key. Building twice from one configured factory should return the same loader.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that hands back the model object as its own data, so no fetch or conversion
- * takes place. buildLoadData keys the load on the model through ObjectKey and pairs it with
- * DirectModelFetcher, which delivers the model to the callback at once. Factory always returns the
- * one shared loader.
+ * takes place. buildLoadData asks a KeyProvider for the key of the load and pairs it with
+ * DirectModelFetcher, which delivers the model to the callback at once. By default the key wraps
+ * the model through ObjectKey and Factory returns the one shared loader; a Factory built with its
+ * own KeyProvider returns a loader that uses it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,32 +21,73 @@
 
 /**
  * A {@link ModelLoader} that returns the model itself as its data without any modifications.
+ *
+ * <p>Glide stores results on disk under the key of the load. The default key goes by the model's
+ * {@link Object#toString()} there, which only suits models whose text is stable and tells them
+ * apart. For other models, register a {@link Factory} with a {@link KeyProvider}.
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One shared loader serves all model types; the Factory casts it to the requested generic
-     * type, which works because the loader keeps no per-type state.
+     * One shared loader serves all model types that use the default key; the Factory casts it to
+     * the requested generic type, which works because neither the loader nor its default key
+     * provider keeps per-type state.
      */
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public EmptyModelLoader() {
+        this(new ModelKeyProvider<Model>());
+    }
+
+    /**
+     * Creates a loader whose loads take their cache key from {@code keyProvider}.
+     */
+    public EmptyModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // The cache key wraps the model itself, so two loads share a key exactly when their models
-        // are equal by equals and hashCode.
+        // The provider alone decides which loads share a key; the fetcher hands back this very
+        // model whatever the key is.
         return new LoadData<Model>(
-                new ObjectKey(model),
+                keyProvider.getKey(model),
                 new DirectModelFetcher<Model>(model));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
         return true;
+    }
+
+    /**
+     * Supplies the key under which Glide stores what is decoded from a model.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the key for {@code model}. Keys of models that stand for the same content must
+         * be equal and must write the same bytes to the disk cache digest each time the app runs.
+         * Keys of models with different content must differ, also from those of other model types
+         * registered with Glide, since the model type is not part of the key.
+         */
+        @NonNull
+        Key getKey(@NonNull Model model);
+    }
+
+    /**
+     * Default provider: wraps the model itself, so two loads have equal keys exactly when their
+     * models are equal by equals and hashCode, while the disk cache goes by the model's toString.
+     */
+    private static class ModelKeyProvider<Model> implements KeyProvider<Model> {
+        @NonNull
+        @Override
+        public Key getKey(@NonNull Model model) {
+            return new ObjectKey(model);
+        }
     }
 
     /**
@@ -92,19 +135,30 @@
     }
 
     /**
-     * Factory returning the shared {@link EmptyModelLoader}.
+     * Factory returning the shared {@link EmptyModelLoader}, or one loader of its own when it is
+     * created with a {@link KeyProvider}.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = (ModelLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+        }
+
+        /**
+         * Creates a factory whose loader takes its cache keys from {@code keyProvider}.
+         */
+        public Factory(@NonNull KeyProvider<? super Model> keyProvider) {
+            this.loader = new EmptyModelLoader<Model>(keyProvider);
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
